The ObsidianSmallBlock procedure hides its failures. When the entity has no player-variables capability, it works from a made-up timer, so the off-hand shield can be swapped although nobody knows whether the countdown is over, and nothing is logged. A null dependency is skipped silently, and one of the wrong type ends in a bare ClassCastException. In all of these cases the procedure should leave the off-hand and timer alone, return normally, and log a warning that says what was expected and what was found. Calls with valid input and the capability present must behave as they do today.

The procedure needs three things before it can do anything sensible: an entity, an item stack, and the shield timer held in the player-variables capability. Each of them can be absent, and the present code treats each absence differently. A missing map key is logged, a null value is dropped without a word, a value of the wrong type blows up at the cast, and a missing capability is papered over with a fresh object. Only the first of these tells a maintainer anything.

The capability case matters most because it changes what happens in the game. The condition reads modShieldTimer through orElse with a newly built PlayerVariables, so an entity that lacks the capability gets whatever default that instance carries. That default is probably 0, the exact value that allows the swap. An unknown countdown is therefore read as a finished one. The countdown branch uses the same fallback for its arithmetic and then stores through ifPresent, so without the capability the computed value simply vanishes.

Take a call with a matching off-hand item whose damage is 30, on an entity without the capability. Today the throwaway instance most likely reports 0, the condition holds, and the procedure goes on to capture 30 from the old stack and replace the off-hand. Under the new behaviour the lookup gives null, one warning names the class of the entity, and the procedure returns before the comparison. With the capability present and the timer at 40, both versions store 39 and sync it; at 0 with an item that does not match, both store 0.

I want to resolve the capability once, ahead of the condition, with orElse(null) and an explicit check. The alternative the code itself suggests is to keep the fallback object and add a warning next to it, but then the procedure would report that the timer is unknown and carry on as if it were known. Starting the fallback at some non-zero value would also stop the swap, yet it would still be an invented number, and the countdown branch would keep computing a result that goes nowhere. Stopping is the honest response to missing state.

Once the variables object is a checked local, the countdown becomes simpler too. It no longer needs a second lookup, a lambda, or the effectively final copy that exists only because shieldTimer is reassigned. The new value goes straight onto the same object that was read, followed by the same syncPlayerVariables call with the same entity. The comment explaining the lambda capture goes away with the lambda, and the remark about a newly built instance has to leave the comment above the condition.

For the two map entries, instanceof covers everything in one test: it is false for a missing key, for null, and for an object of another class. Today a String stored under "entity" passes the null check and then fails at the cast with a ClassCastException that says nothing about the procedure or the dependency. Afterwards the same input gives a warning ending in "got java.lang.String" and an ordinary return. A present key holding null, which currently returns silently, gives the same warning ending in "got null".

A missing key and a null value deserve different wording, since they point to different mistakes on the calling side: one forgot to put the entry in, the other put in something empty. Both dependencies need that distinction, so a small private helper describes what the map holds. I keep the existing opening sentence of each warning word for word and add the detail after it, so anyone searching logs for the current sentence still finds it. Plain string concatenation is enough and keeps the logger call in the form already used.

The signature stays as it is, so ObsidianSmallDefItem, which passes its dependencies map to executeProcedure, needs no change. I deliberately ask only for an Entity, not a LivingEntity, because the condition already has its own answer for a non-living entity, namely comparing against the empty stack's item. Such an entity probably has no player variables anyway and would now stop at the capability check.

The cost I can see is log volume. The procedure is probably called every tick while the item is carried, so a lasting fault would repeat its warning on each call. The missing-key warning already behaves this way, and a warn-once flag would hide a second, different entity with the same fault. I prefer to stay consistent here; whether an entity can go without the capability for long in normal play still has to be checked.

Tests should pin down the failure cases first: a missing key, a null and a wrongly typed value for each dependency, each returning normally with its own wording, and an entity without the capability keeping its off-hand stack untouched. Alongside those, the ordinary path needs guarding: 40 goes to 39 with a sync, 0 with a different item stays at 0, and 0 with a matching item still enters the swap branch.

@@ -3,8 +3,9 @@
  * once that countdown ends. While the timer is above 0, or the item does not match, each call
  * lowers it by one, clamped at 0, and syncs it. At 0, with the passed stack's item equal to the
  * off-hand item, the off-hand becomes a fresh ObsidianSmallShieldItem stack keeping the old damage
- * and any Unbreaking level from 1 to 3. Entity and itemstack come from the dependencies map, and a
- * null for either returns early.
+ * and any Unbreaking level from 1 to 3. Entity and itemstack come from the dependencies map. If
+ * either is missing, null or of the wrong type, or the entity lacks the capability, the call logs a
+ * warning and changes nothing.
  */
 package net.mcreator.manydifferentweapons.procedures;
 
@@ -23,26 +24,34 @@
 
 public class ObsidianSmallBlockProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A present key holding null returns silently; only a missing key logs the warning.
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				ManyDifferentWeaponsMod.LOGGER.warn("Failed to load dependency entity for procedure ObsidianSmallBlock!");
+		// instanceof is false for a missing key, a null and a wrong type alike; the warning
+		// tells the three apart.
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			ManyDifferentWeaponsMod.LOGGER.warn("Failed to load dependency entity for procedure ObsidianSmallBlock! Expected an Entity, got "
+					+ describeDependency(dependencies, "entity"));
 			return;
 		}
-		if (dependencies.get("itemstack") == null) {
-			if (!dependencies.containsKey("itemstack"))
-				ManyDifferentWeaponsMod.LOGGER.warn("Failed to load dependency itemstack for procedure ObsidianSmallBlock!");
+		if (!(dependencies.get("itemstack") instanceof ItemStack)) {
+			ManyDifferentWeaponsMod.LOGGER.warn("Failed to load dependency itemstack for procedure ObsidianSmallBlock! Expected an ItemStack, got "
+					+ describeDependency(dependencies, "itemstack"));
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		double sheildDamage = 0;
 		double shieldTimer = 0;
-		// Both conditions must hold for the swap, or the countdown branch runs. Without the
-		// capability, the timer is read from a newly built PlayerVariables instance. A non-living
+		// Without the capability the timer is unknown, which must not be taken for a finished
+		// countdown, so neither the off-hand nor the timer is touched.
+		ManyDifferentWeaponsModVariables.PlayerVariables variables = entity
+				.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (variables == null) {
+			ManyDifferentWeaponsMod.LOGGER.warn("Failed to load player variables for procedure ObsidianSmallBlock! No shield timer on "
+					+ entity.getClass().getName() + ", off-hand left unchanged");
+			return;
+		}
+		// Both conditions must hold for the swap, or the countdown branch runs. A non-living
 		// entity compares against the empty stack's item.
-		if (((entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManyDifferentWeaponsModVariables.PlayerVariables())).modShieldTimer == 0)
+		if (variables.modShieldTimer == 0
 				&& itemstack
 						.func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 								.func_77973_b()) {
@@ -75,18 +84,18 @@
 			{
 				// Example: timer 40 becomes 39 and then keeps falling by one per call. At 0 with a
 				// non-matching item, the max keeps it at 0.
-				shieldTimer = Math.max(0, (entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ManyDifferentWeaponsModVariables.PlayerVariables())).modShieldTimer - 1);
-				// The lambda cannot capture shieldTimer because it is reassigned, so this
-				// effectively final copy is used.
-				double _setval = shieldTimer;
-				entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							ManyDifferentWeaponsModVariables.PlayerVariables variables = ((ManyDifferentWeaponsModVariables.PlayerVariables) capability);
-							variables.modShieldTimer = _setval;
-							variables.syncPlayerVariables(entity);
-						});
+				shieldTimer = Math.max(0, variables.modShieldTimer - 1);
+				variables.modShieldTimer = shieldTimer;
+				variables.syncPlayerVariables(entity);
 			}
 		}
 	}
+
+	// Says what the map holds under the name, for use at the end of a warning.
+	private static String describeDependency(Map<String, Object> dependencies, String name) {
+		if (!dependencies.containsKey(name))
+			return "no entry";
+		Object value = dependencies.get(name);
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
